The one-off pass that resets video upload states and re-queues pending uploads is fragile. If it gets scheduled again after it has already completed, it wipes every video's upload state a second time and queues the whole set again. If the database or WorkManager throws partway through, the worker simply fails and the pass is lost.

The pass should do its work at most once and become a no-op after success. A transient failure should lead to a bounded number of retries rather than an immediate failure. The result should also report how many pending videos were handed to WorkManager, so the outcome can be observed.

Today `doWork` runs unconditionally. It calls `resetUploadStatus`, reads the pending ids and enqueues one unique upload request per id. Only at the very end does it write `KEY_ARE_BIG_VIDEOS_BUG_FIXED` to `AppPreferences` and return a plain `Result.success()`. The worker writes that flag but never reads it.

So protection against a second run rests entirely on whoever enqueues the worker. The application class registers the worker, and it probably checks the flag before scheduling. Even so, nothing in the worker stops a duplicate request, or one enqueued before the asynchronous `apply()` lands, from resetting upload states again.

Errors are handled just as thinly. A `Worker` whose `doWork` throws is marked failed by WorkManager. A transient SQLite error in `resetUploadStatus` or `getPendingVideoIds` therefore ends the pass for good. The flag stays unset, so the pass may be scheduled again on some later start, but nothing retries it now. The success result also carries no data, so an observer of the work cannot tell whether anything was queued.

I want three behaviours, all tied to this worker's job.

First, check the flag up front, defaulting to false when it is absent, and return success immediately when it is already true. SharedPreferences keeps values in memory per process, so a later run in the same process sees the value written by `apply()` at once.

Second, wrap the fix pass in a try. A `RuntimeException` should return `Result.retry()` while `getRunAttemptCount()` is below a small limit, and `Result.failure()` once it is not. Catching `RuntimeException` covers the SQLite exceptions Room throws, and leaves the control flow obvious.

Third, return the number of pending ids in the output data under a public key, so a caller observing the work info can read it.

To keep the pass readable, I move the reset, the query and the enqueue loop into a private `runFixPass(prefs)` that returns `videoIds.size()`. `doWork` then owns only the flag check, the flag write and the result mapping. That lets the body keep its current indentation and comments instead of nesting everything inside the try.

The preference file name and the fix flag name become private constants, since they are now read and written in two places. The string values stay exactly `"AppPreferences"` and `"KEY_ARE_BIG_VIDEOS_BUG_FIXED"`, so saved preferences and any code reading that flag keep working. The `KEY_SYNC_OVER_WIFI_ONLY` read is untouched.

While in the loop, I fetch the `WorkManager` instance once before iterating rather than once per video. The request building is unchanged: same tags, the same constraint mapping from `syncOverWifiOnly`, the same `KEY_VIDEO_ID` input and the same unique name format.

I considered a retry that skips the reset and re-queues only what is missing. I rejected it because the worker has no way to know which ids it already handled. The `KEEP` policy already gives the safe form of that idea: on a retried attempt, any video whose request from an earlier attempt is still pending or running keeps it, so no duplicate uploads are queued. The reset does run again on a retry, but only because the previous attempt never completed, which matches the intent of the pass.

The flag is written only after `runFixPass` returns normally, so a throwing pass never marks itself done. I rewrite the comment that used to sit beside the flag write to say "anything in the pass", since the write now lives in `doWork`.

Some edge cases need care. An empty pending list yields success with a count of 0, and the flag is set. The already-fixed early return also reports 0, which is honest, because nothing was handed to WorkManager on that run. A null id in the list would still throw, just as it does today when it is unboxed for `putLong`. Now that throw leads to a retry instead of an immediate failure.

The count is the size of the pending list, not the number of genuinely new requests. `KEEP` may silently skip some ids. The output key comment and the class header say "handed to WorkManager" for that reason. The header comment also gains a paragraph describing the no-op and retry behaviour.

Two examples make this concrete. Suppose `getPendingVideoIds` returns [5, 9] on a first run. Today, two requests named `KEY_UNIQUE_UPLOAD_VIDEO_WORK_5` and `KEY_UNIQUE_UPLOAD_VIDEO_WORK_9` are enqueued, the flag is set, and the result carries no data. With the change, the same two requests are enqueued and the flag is set. The result carries `KEY_PENDING_VIDEO_COUNT` = 2.

Now suppose the worker runs again with the flag already true. Today it resets upload states and re-queues whatever is pending. Any video whose earlier upload work had finished has a free unique name, so it would probably be uploaded again. With the change, the database and WorkManager are not touched, and the result carries a count of 0.

Finally, suppose `getPendingVideoIds` throws on attempt 0. Today the work fails. With the change, attempts 0, 1 and 2 each return retry, and attempt 3 returns failure.

A test should pin down four things with a fake DAO and the WorkManager test helpers. When the flag is preset to true, `resetUploadStatus` is never called. A throwing DAO yields retry below the attempt limit and failure at it. A successful run sets the flag and reports the list size. The enqueued requests keep their tags, constraint and unique names.

@@ -3,6 +3,10 @@
  * video reported as pending afterwards. Finally it records in AppPreferences that this pass has
  * run. The requests match the video requests HandleUploadMediaWorker builds, with the same tags,
  * constraints, input key and unique name.
+ *
+ * Once that preference is set, later runs do nothing and report zero queued videos. A pass that
+ * throws is retried by WorkManager a limited number of times before it is reported as failed, and
+ * a successful pass reports how many pending videos it handed to WorkManager.
  */
 package com.evnemex.workers.private_cloud.sync;
 
@@ -31,6 +35,20 @@
      */
     private AppDatabase database = AppDatabase.Companion.getInstance(getApplicationContext());
 
+    /**
+     * Output key holding the number of pending videos this pass handed to WorkManager.
+     */
+    public static final String KEY_PENDING_VIDEO_COUNT = "KEY_PENDING_VIDEO_COUNT";
+
+    private static final String PREFS_NAME = "AppPreferences";
+
+    private static final String KEY_ARE_BIG_VIDEOS_BUG_FIXED = "KEY_ARE_BIG_VIDEOS_BUG_FIXED";
+
+    /**
+     * A failing pass is retried while WorkManager's run attempt count is below this value.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public VideosUploadTooBigBugSizeFixerWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters params) {
@@ -41,15 +59,46 @@
     @Override
     public Result doWork() {
 
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A pass that already completed must not reset upload statuses a second time.
+        if (prefs.getBoolean(KEY_ARE_BIG_VIDEOS_BUG_FIXED, false)) {
+            return Result.success(buildOutput(0));
+        }
+
+        try {
+            int pendingCount = runFixPass(prefs);
+
+            // Set only after all requests are queued, so if anything in the pass throws, the flag
+            // stays unset; apply writes asynchronously.
+            prefs.edit().putBoolean(KEY_ARE_BIG_VIDEOS_BUG_FIXED, true).apply();
+
+            return Result.success(buildOutput(pendingCount));
+        } catch (RuntimeException e) {
+            // A retried pass resets again, and KEEP stops it from queuing videos queued before.
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
+    }
+
+    /**
+     * Resets upload statuses and queues an upload for every video pending afterwards.
+     *
+     * @return the number of pending video ids handed to WorkManager
+     */
+    private int runFixPass(@NonNull SharedPreferences prefs) {
+
         // This must run before the pending query below, so the list it returns reflects the reset.
         database.videoDao().resetUploadStatus();
 
         List<Long> videoIds = database.videoDao().getPendingVideoIds();
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-
         // The default of true maps to UNMETERED, and false maps to CONNECTED.
         boolean syncOverWifiOnly = prefs.getBoolean("KEY_SYNC_OVER_WIFI_ONLY", true);
+
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
 
         for (Long videoId : videoIds) {
 
@@ -73,18 +122,21 @@
             OneTimeWorkRequest request = requestBuilder.build();
 
             // KEEP with the shared per-video name skips any video whose upload is already pending
-            // or running.
-            WorkManager.getInstance(getApplicationContext())
+            // or running, including one queued by an earlier attempt of this pass.
+            workManager
                     .enqueueUniqueWork(
                             String.format("KEY_UNIQUE_UPLOAD_VIDEO_WORK_%s", String.valueOf(videoId)),
                             ExistingWorkPolicy.KEEP,
                             request);
         }
 
-        // Set only after all requests are queued, so if anything above throws, the flag stays
-        // unset; apply writes asynchronously.
-        prefs.edit().putBoolean("KEY_ARE_BIG_VIDEOS_BUG_FIXED", true).apply();
+        return videoIds.size();
+    }
 
-        return Result.success();
+    @NonNull
+    private static Data buildOutput(int pendingCount) {
+        return new Data.Builder()
+                .putInt(KEY_PENDING_VIDEO_COUNT, pendingCount)
+                .build();
     }
 }
